Selling with amounts at or below zero gives nonsense or crashes. A negative quantity or price is valued like a real one, and a negative holding is reported back as the maximum to sell. A bid of zero still puts a bracket around a one-day limit price. A collar that takes the price to zero or below ends in a division by zero or a negative minimum quantity.

Wanted: a non-positive price or quantity gives the empty outcome, as does a fractional sell whose price converts to nothing in euros. A negative holding counts as none. Without a positive bid no bracket applies. A collar reaching zero is ignored, also by calculateAmount. Positive amounts otherwise keep their results.

createOrder treats zero as the only amount that needs special care. The price is tested with isZeroAmount, and so is the quantity, further down in the when. By its name that test covers zero and nothing below it, so a negative number probably passes both places and is handled like a genuine price or share count. The same blind spot shows up in the holding, in the bid and in the price that the collar produces. All of these are one gap, so I want to close them together with one notion of a usable amount.

The worst case is the collar. lowestPrice comes from calculateAmount, which returns whatever orderLimit.resolve gives for a sell, and the minimum order check then divides minimumOrderValue by it. A collar with an absolute distance can be wider than the price of a very cheap share, so the result can be zero or negative. At zero, the product with any quantity is below a positive minimum, the MinimumQuantity branch is taken, and BigDecimal.divide throws an ArithmeticException.

Take a fractional item priced at 0.50 euros, with a minimum order value of 25, two quantity decimals and a holding of 200, and suppose that the collar lowers the price by 1.00. The lowest price is then -0.50. For 100 shares the product is -50, which is below 25, so the present code returns MinimumQuantity with -50.00. If the collar lowers the price by exactly 0.50, the same input throws. With the new lines the collar is ignored and the check runs at 0.50. The 100 shares are worth 50 and pass the minimum order check, while 10 shares are worth 5 and give MinimumQuantity with 50.00.

Ignoring such a collar fits what calculateAmount already does, because it returns the price unchanged when no collar holds the bid. A collar that reaches zero sets no useful floor either, so it belongs in the same fallback. I considered clamping to the smallest price step instead, but that would demand enormous quantities from the user on the strength of an invented price. Refusing the order outright would block a sell merely because its collar is wide. calculateAmount is an override and can be called directly, so its KDoc has to state the new fallback.

The collar price is also converted to euros before it is used. Whether exchangedAmount can round a tiny positive price to zero still has to be checked, but the division should not depend on the answer. If the converted collar price is not positive, I fall back to exchangedPrice, which is the same fallback expressed in euros. If that is not positive either, no quantity can be worth anything, so a branch ahead of the minimum checks returns empty. That branch only concerns items with rules, because lowestPrice is null for all others. It also returns empty where both minimums are zero, which is reasonable for a sell worth nothing.

For the quantity, consider -5 shares at a price of 10 euros. The value is not zero and is not greater than the holding, so neither of the first two quantity branches stops it. With a minimum order value of 25 and no collar, the product of -50 leads to MinimumQuantity with 2.5, which answers a question that nobody asked. Without rules the minimum checks do not apply, and the quantity probably goes on to a negative total. With the new condition, -5 gives empty, just as 0 does. The branch stays after the two validRange branches, so a limit price outside its bracket is still reported first.

The price test at the top gets the same condition. One side effect deserves mention: a negative price combined with an input other than UserInput.Shares used to reach the IllegalArgumentException and now returns empty first. A zero price already behaves that way, so I consider this consistent.

A negative availableQuantity is odd but possible in the signature, since it is a plain BigDecimal. For a whole-share item with -2 available and 1 requested, the present code returns MaxQuantity with -2, which tells the user to sell at most minus two shares. Raising the holding to zero before the FLOOR rounding gives MaxQuantity with 0. The order does not affect the result, because rounding -0.5 with FLOOR first would produce -1, which would then be raised to zero as well. coerceAtLeast returns the receiver when it is already zero or more, so ordinary holdings keep their value and scale.

The bid matters for one-day limit orders because the bracket is split around it. With a bid of zero and a range that has no lower bound, a proportional bracket probably collapses to zero on both sides. A limit price of 10 is then above the upper bound and yields Maximum with 0, a limit that no valid price can satisfy. I extend the takeIf condition so that validRange is null without a positive bid, which is what already happens when no range matches. Market sells are less exposed here: OrderCalculatorTest, for instance, passes sell.bid as the price, and a zero price returns early anyway.

All of these conditions rely on a small private extension, isPositive, built on signum. signum ignores the scale, so 0 and 0.00 are treated alike, and a single definition keeps the checks from drifting apart. I prefer this to throwing on negative input, because createOrder reports its findings as outcomes and an exception would only replace one crash with another. The class KDoc gains a short paragraph on the rule, since it affects the price, the quantity, the holding and the collar.

Tests should pin down each case: a negative price and a negative quantity both give the empty outcome, and a negative holding gives MaxQuantity of zero. A zero bid must not produce Maximum for a one-day limit price. For the collar, I would cover a result of exactly zero, a result below zero and one just above zero, where the last must still be used for the minimum check. calculateAmount deserves a direct assertion that it returns the price unchanged in the first two cases.

@@ -24,6 +24,10 @@
  * The sell side of [OrderCalculator]: a sell of shares is checked against the quantity held (the
  * available quantity its callers pass), not the cash, at the bid; a fractional sell must reach the
  * minimum order value and leave nothing or at least the minimum remaining value.
+ *
+ * Only amounts above zero count: without a positive price and a positive quantity there is nothing
+ * to sell, a negative holding counts as none, no bracket is put around a bid that is not positive,
+ * and a collar that takes the price to zero or below is ignored.
  */
 class SellOrderCalculator : OrderCalculator2 {
     override fun createOrder(
@@ -36,20 +40,26 @@
     ): OrderOutcome {
         val tradingItem: TradingItem? = TradingItemSelector.findTradingItem(orderType, userInput)
         val empty = EmptyCash(configuration.availableCash.copy(amountField = BigDecimal.ZERO))
-        if (price.amount.isZeroAmount || tradingItem == null) return empty
+        // At a price of zero or below there is nothing to value, whatever the input.
+        if (!price.amount.isPositive || tradingItem == null) return empty
         val quantity = (userInput as? UserInput.Shares)?.value
             ?: throw IllegalArgumentException("Market cash sell not supported yet")
 
-        // Whole-share items sell whole shares of the holding; none held counts as zero.
+        // Whole-share items sell whole shares of the holding; none held counts as zero, and so does
+        // a negative holding, which must not come back as the maximum to sell.
         val held = (availableQuantity ?: BigDecimal.ZERO)
+            .coerceAtLeast(BigDecimal.ZERO)
             .let { if (tradingItem.tradingType?.isFractional() == true) it else it.setScale(0, FLOOR) }
         val rules = (tradingItem as? FractionalMarketContent)?.rules
         val exchangedPrice = price.exchangeToEur(configuration.forexQuote).exchangedAmount
 
         // A one-day limit price must lie in the bracket around the bid, its bounds rounded inward
-        // to the tick.
+        // to the tick. Without a bid above zero there is nothing to put a bracket around, and the
+        // price is not restricted, as when no range holds the bid.
         val limit1D = orderType.tradingTypes.firstOrNull { it.tradingType == LIMIT_ORDER_1D } as? Limit1DContent
-        val validRange = limit1D?.takeIf { orderType.displayedType.isLimitOrder1d() }?.limitRange?.find {
+        val validRange = limit1D?.takeIf {
+            orderType.displayedType.isLimitOrder1d() && configuration.bid.amount.isPositive
+        }?.limitRange?.find {
             (it.lowerRange?.let { lower -> configuration.bid > lower } ?: true) &&
                 (it.upperRange?.let { upper -> configuration.bid <= upper } ?: true)
         }?.limitBracket?.split(direction = SELL, amount = configuration.bid)?.let { (lower, upper) ->
@@ -59,10 +69,13 @@
             )
         }
 
-        // The minimums are checked at the lowest price the market order's collar lets it fill at.
+        // The minimums are checked at the lowest price the market order's collar lets it fill at, or
+        // at the price itself when nothing is left of the collar's price in euros.
         val lowestPrice = rules?.let {
             calculateAmount(tradingItem as OrderItemsProvider, configuration, orderType.displayedType, price)
                 .exchangeToEur(configuration.forexQuote).exchangedAmount
+                .takeIf { lowest -> lowest.amount.isPositive }
+                ?: exchangedPrice
         }
         val remainder = held - quantity
 
@@ -70,8 +83,11 @@
         return when {
             validRange != null && price < validRange.first -> LowerLimitOutcome(validRange.first)
             validRange != null && price > validRange.second -> Maximum(validRange.second)
-            quantity.isZeroAmount -> empty
+            !quantity.isPositive -> empty
             quantity > held -> MaxQuantity(held)
+            // At a price worth nothing in euros no quantity reaches a minimum, and the minimum
+            // quantities below could not be divided out.
+            lowestPrice != null && !lowestPrice.amount.isPositive -> empty
             rules != null && lowestPrice!!.multiplyBy(quantity) < rules.minimumOrderValue ->
                 MinimumQuantity(rules.minimumOrderValue.amount.divide(lowestPrice.amount, rules.quantityDecimalsNumber, UP))
             rules != null && remainder.signum() > 0 && lowestPrice!!.multiplyBy(remainder) < rules.minimumRemainingOrderValue ->
@@ -90,6 +106,9 @@
     /**
      * The price lowered by the order limit of the first collar whose range holds the bid, or the
      * price unchanged when none does.
+     *
+     * A collar wider than the price itself would lower it to zero or below. That is no price an
+     * order can fill at, so such a collar sets no floor and the price is returned unchanged too.
      */
     override fun calculateAmount(
         hasCollars: OrderItemsProvider,
@@ -103,6 +122,12 @@
         val collar = (hasCollars.items as List<OrderMarketCollar>).find {
             (it.lowerRange?.let { lower -> bid > lower } ?: true) && (it.upperRange?.let { upper -> bid <= upper } ?: true)
         }
-        return collar?.orderLimit?.resolve(price, isBuyAction = false) ?: price
+        return collar?.orderLimit?.resolve(price, isBuyAction = false)
+            ?.takeIf { lowered -> lowered.amount.isPositive }
+            ?: price
     }
+
+    /** Whether the amount is above zero; zero at any scale and negative amounts are not. */
+    private val BigDecimal.isPositive: Boolean
+        get() = signum() > 0
 }
